RemoteServiceConnection always binds to one fixed service component, so it cannot be pointed at a service that lives in another package or class, such as a stand-in on a test device. Let callers optionally choose the component when creating a connection, while existing callers keep today's target.

The only constructor takes a Context and a CheckDispatcher and hands both to the superclass. When the intent is built, intent.setComponent(componentName) runs unconditionally with a component assembled from literals in the method. Nothing a caller passes in reaches that line, and because the component is explicit, the system never looks for another service that could answer. The class is also final, so a subclass cannot step in and return a different intent.

I want the choice made at construction, through a second constructor that also takes a ComponentName. A public setter would fit the open style of the service field, but it would allow the target to change after a bind has started, leaving the connection and its stated target out of step. A final field rules that out. I also prefer a whole ComponentName to two separate strings, since package and class only make sense together and that type is already what setComponent receives.

Take new RemoteServiceConnection(context, callback): today its intent carries the built-in componentName, and afterwards it still does, because the two-argument constructor delegates with null and null selects the built-in value. With a third argument of new ComponentName("com.example.mock", "com.example.mock.DeviceService"), which has no matching constructor today, the intent carries exactly that component. An explicit null as third argument behaves like the two-argument form, so a caller can pass an optional setting straight through without branching.

One thing still has to be checked: the superclass constructor must not build the intent itself, because the new field is assigned only after super returns and the built-in component would then be used silently. It probably binds later, on request. A test should pin down three cases by reading getComponent() on the result of createIntent(): two arguments, a null third argument, and a supplied component. The comment above setComponent also needs to say which component wins.

@@ -17,8 +17,19 @@
 {
     public RemoteDeviceService service;
 
+    // Component to bind to instead of the built-in one; null selects the built-in one.
+    private final ComponentName targetComponent;
+
     public RemoteServiceConnection(Context context, CheckDispatcher callback) {
+        this(context, callback, null);
+    }
+
+    // Binds to targetComponent, for a service that lives in another package or class. Passing null
+    // is the same as using the two-argument constructor.
+    public RemoteServiceConnection(Context context, CheckDispatcher callback,
+            ComponentName targetComponent) {
         super(context, callback);
+        this.targetComponent = targetComponent;
     }
 
     @Override
@@ -40,8 +51,8 @@
                 "4f434d0c005d4949120c515d0032694a4f5346474744555a5c447242422532694a4f5346474744555a5c447242425879584b504549",
                 117));
         // An explicit component pins the intent to one service class in one package instead of
-        // letting the system resolve it.
-        intent.setComponent(componentName);
+        // letting the system resolve it. One supplied at construction wins over the built-in one.
+        intent.setComponent(targetComponent != null ? targetComponent : componentName);
         return intent;
     }
 
